The ad loading screen restarts its wait from the beginning whenever the activity is recreated, for example on rotation or another configuration change. If a caller asks for a 2000 ms wait and the user rotates the device 1500 ms in, the screen stays up for another full 2000 ms. Rotating repeatedly can keep it up indefinitely. The screen should return its result once the requested delay has passed since it first appeared, however many times it is recreated. The first run must behave exactly as it does today, including an immediate result when no delay is given.

Today `onCreate` reads `delayMillis` from the "beer" extra, or uses 0 when there are no extras. It builds the layout and then starts a `CountDownTimer` with both the total time and the tick interval set to `delayMillis`. When that timer finishes, it sets `RESULT_OK` with an empty "result" extra and calls `finish()`. `onDestroy` cancels the timer. Every part of this assumes the activity instance lives for the whole wait.

That assumption breaks on a configuration change. Rotation destroys the activity, so `onDestroy` cancels the running timer. The new instance then runs `onCreate` again with the same intent, which still carries the same "beer" value, and starts a fresh timer for the full `delayMillis`. Nothing records how much of the wait has already passed. `savedInstanceState` is ignored, and the activity does not override `onSaveInstanceState`. The time a caller asked for is therefore only a lower bound, and each rotation extends it by the time already spent.

The fix belongs in this activity because the wait is its only job. I want a fixed moment at which the result is due, and every instance should count toward that moment. I will take `SystemClock.elapsedRealtime()` once on first creation and store `deadlineMillis = now + delayMillis` in a field. I save it in `onSaveInstanceState` and read it back in `onCreate` when the saved bundle contains it. The timer then runs for the remaining time, `Math.max(0, deadlineMillis - now)`, instead of for `delayMillis`.

The code suggests a simpler route: record how much time is left and save that value instead of a deadline. That would mean updating a counter in `onTick`. But the tick interval equals the total, so `onTick` effectively never fires before `onFinish`. Shrinking the interval only to track progress would change the timer's behaviour for no benefit. The saved value would also go stale, because the time between saving state and recreating the activity would never be counted. An absolute deadline has neither problem. I use `elapsedRealtime` and not wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. It also counts on through a process restart, so a deadline restored from saved state still means the same thing.

An example: the caller passes 2000 and the device is rotated 1500 ms after the screen first appears. Today the new instance waits 2000 more ms, so the result arrives about 3500 ms after the start. With the deadline, the first instance stores now + 2000. The recreated instance computes 500 ms remaining and starts `new CountDownTimer(500, 500)`, so the result arrives about 2000 ms after the start. If the rotation lands after the deadline has already passed, the remaining time clamps to 0.

A zero delay works today because `CountDownTimer.start()` calls `onFinish()` at once when its total is not positive. That covers the no-extras case and a missing "beer" key. With the change, a first creation with delay 0 gives a deadline equal to now and a remaining time of 0, so the result still comes immediately. A negative delay is clamped to 0, which matches what the timer already did with a negative total. On first creation `savedInstanceState` is null, so the remaining time always equals `delayMillis` whenever that value is zero or more. The intent-driven behaviour the ad manager relies on is unchanged. So is the result code, and so is the "result" extra.

The clamp also keeps the tick interval non-negative, because the same remaining value serves as both constructor arguments. A zero interval is safe, because the timer never schedules a tick when its total is already non-positive. I check `containsKey` on the saved bundle rather than trusting `getLong`'s 0 default. A missing key would otherwise give a deadline in the distant past and finish the screen at once for no reason.

Beyond the new import, the field, the block in `onCreate` and the new `onSaveInstanceState`, one comment needs fixing. The note above the timer says the tick interval equals the total delay. It will now equal the remaining delay, and I will update the comment with the recreated example. `onDestroy` still cancels whichever timer this instance started, which remains correct. The old instance's timer must not fire after it is gone, and the new instance starts its own.

A Robolectric test should check that a first launch with 2000 still finishes with `RESULT_OK` after the clock advances 2000 ms. A second test should recreate the activity partway through, for example with the controller's recreate, and check that the result arrives when the original 2000 ms deadline passes, not a full 2000 ms after recreation. A launch with no extras should still finish straight away.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +16,10 @@
 public class AdLoadingActivity extends Activity {
     Bundle extras;
     long delayMillis;
+    // Elapsed-realtime moment at which the result is returned; kept across recreation.
+    long deadlineMillis;
     CountDownTimer timer;
+    private static final String STATE_DEADLINE = "adLoadingDeadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,15 @@
         }else{
             delayMillis = extras.getLong("beer");
         }
+        // A recreated activity (for example after rotation) continues the original countdown
+        // instead of starting the full delay again.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadlineMillis = now + delayMillis;
+        }
+        long remainingMillis = Math.max(0, deadlineMillis - now);
         // Window features must be requested before setContentView, or the platform throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -48,9 +61,9 @@
         layout.addView(text, textParams);
         setContentView(layout);
 
-        // The tick interval equals the total delay, so only onFinish matters. For example, 2000
-        // gives one finish after 2000 ms.
-        timer = new CountDownTimer(delayMillis, delayMillis) {
+        // The tick interval equals the remaining delay, so only onFinish matters. For example, 2000
+        // gives one finish after 2000 ms; a recreated activity with 500 ms left finishes after 500 ms.
+        timer = new CountDownTimer(remainingMillis, remainingMillis) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
@@ -64,6 +77,11 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+    }
+    @Override
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
